The user reviews tab always lists reviews in exactly the order the server sends them. The screen that hosts the tab has no way to show the most recent reviews first, or the best rated first, without reordering the data itself before handing it over. We want the tab to support choosing its listing order: as received (which stays the default, so current screens look the same), newest first, or highest rated first. Changing the order after the reviews are shown should redraw the tab, and the caller's list must never be reordered.

Today `updateFragment` clears the fragment view and walks the `userReviews` list exactly as given. For each review it inflates a card row, adds it, adds a divider below it, fills in the rating, title and date line, and wires a click that opens the review detail. After the loop it adds the user reviews footer with the model id. Nothing in the fragment decides the order of the rows, so the server's order is the only one the tab can show. The host activity passes `userReviewsList` and `modelId` straight in. To show a different order, it would have to sort its own list, which it probably also uses for other things.

The fragment already has what it needs to order reviews itself. Each review has a date string whose first ten characters are `yyyy-MM-dd`; the fragment already relies on that when it cuts the date with `substring(0, 10)`. Each review also has a rating string under `getOverAllRating().getOverAllRating()`, which `setRating` already parses with `Float.valueOf`. So the ordering belongs here, next to the code that already reads those two fields.

I plan to add three public int constants for the orders: as received, newest first, and highest rated first. A public `setSortOrder` method sets the order, and the default is as received. The host asks for an order by name, and the listing code stays in one method. Any other value falls back to as received instead of failing, because a tab that keeps its current order is better than a crash over a bad constant. I considered passing the order as a third argument to `updateFragment`. That would push the choice onto every refresh call, and the existing call `updateFragment(userReviewsList, modelId)` would either need changing or need an overload. A setter leaves that call, and the test that looks up the fragment's view, exactly as they are.

Changing the order after the reviews are on screen should redraw them. So `updateFragment` now remembers the list and model id it was last given. It stores them before the `fragmentView != null` check, so a call that arrives before the view exists is still remembered. `setSortOrder` calls `updateFragment` again with the stored values when a list is present. The first thing `updateFragment` does inside its check is `removeAllViews`, so redrawing cannot leave duplicate rows, dividers or footers. If no list has been stored yet, or `null` was stored, setting the order only records the choice and draws nothing.

The sorting itself goes in a private helper that the loop iterates over. For the default order the helper returns the very list it was given, so the default path runs over the same object as before. For the other two orders it copies the list into a new `ArrayList` and sorts the copy. This matters for two reasons. The caller's list is probably shared with the activity and must not be reordered behind its back. Also, the remembered list has to stay in server order so that switching back to as received restores it. `Collections.sort` is a stable merge sort, so reviews that compare equal, such as two with the same rating, keep their server order relative to each other.

For newest first, I compare the date strings as text, in reverse. Dates that start with `yyyy-MM-dd` sort by date when sorted as text. If the server appends a time, which seems probable given the `substring`, same-day reviews fall into time order as well. This assumes all dates share the same format, which is probably true because they come from one endpoint. A review with a null date goes last. The loop would still throw on it when it reaches `substring`, just as it does today, but the sort itself does not throw first. I write the comparators as anonymous classes rather than lambdas, to match the Android-era style of the file's anonymous `OnClickListener`.

For highest rated first, a second private helper turns a review into a float. A missing overall rating object, a null rating string, an unparseable string and `NaN` all map to 0. The `NaN` case is worth naming: `Float.compare` treats `NaN` as larger than every number, so a "NaN" rating would otherwise jump to the top of the list. Mapping it to 0 sends these reviews after every review with a real positive rating.

This does not change how a row is drawn. `setRating` still sets the bar to 1 and shows the raw text for an unparseable value. A review whose overall rating object is null still throws in the loop, exactly where the existing comment says it does. Only its place in the sort is decided by the helper.

Take three reviews as an example. A is dated 2017-01-10 with rating "3.5", B is 2017-06-02 with "4.5", and C is 2016-11-20 with "abc". With the current code, and with the new code in the default order, the tab shows A, B, C and then the footer. Newest first gives B, A, C. Highest rated first gives B (4.5), A (3.5), then C (treated as 0). C's bar still shows 1 and its label still reads "abc", because `setRating` handles that row the same way as before.

The null and empty cases stay as documented. An empty list still leaves only the footer; sorting an empty copy yields an empty copy. A null list still throws when the fragment view exists. In the default order the for-each throws on `null` just as it does now, and in the other orders the copy constructor throws a `NullPointerException` a step earlier. I am keeping the loop's comment because it stays true, and I am only extending the class comment to say the order can now be chosen.

I also need to import `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. Nothing else in the file changes. `setTextTypeface`, the click listener, the date line and the footer call are untouched, so every row looks the same as before. With no call to `setSortOrder`, the whole tab looks the same as before too.

A test should build the three reviews above, call `updateFragment`, and check the title order of the card rows at the even child indices for each of the three orders. It should confirm that the list passed in is unchanged after a sorted render, and that calling `setSortOrder` after rendering leaves exactly one footer and one divider per review. It is also worth pinning that a "NaN" rating sorts last under highest rated first, and that an unknown order constant gives the server order.

@@ -16,16 +16,30 @@
 import com.obvotix.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Tab listing user reviews for a model. Each review is a card row with a rating, followed by a
- * divider, then a footer that carries the model id.
+ * divider, then a footer that carries the model id. Reviews are listed in the order received
+ * unless another order is chosen with setSortOrder.
  */
 public class ModelUserReviewsFragment extends ModelBaseFragment {
+
+    //Orders the reviews can be listed in
+    public static final int SORT_AS_RECEIVED = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_HIGHEST_RATED_FIRST = 2;
 
     CardView card_user_review;
     TextView review_time_name, review_title, rating_text;
     RatingBar ratingBar;
+
+    private int sortOrder = SORT_AS_RECEIVED;
+
+    //Last data passed to updateFragment, kept so a new order can be applied without a reload
+    private ArrayList<UserReviews> lastUserReviews;
+    private String lastModelId;
 
     //To instantiate View when this fragment is clicked in viewPager
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +49,28 @@
         return fragmentView;
     }
 
+    /**
+     * Summary : sets the order the reviews are listed in and redraws them if they were already given
+     *
+     * @param order SORT_AS_RECEIVED, SORT_NEWEST_FIRST or SORT_HIGHEST_RATED_FIRST; anything else
+     *              lists them as received
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_HIGHEST_RATED_FIRST) {
+            order = SORT_AS_RECEIVED;
+        }
+        sortOrder = order;
+        if (lastUserReviews != null) {
+            updateFragment(lastUserReviews, lastModelId);
+        }
+    }
+
     //To instantiate items from UserReviews list
     public void updateFragment(ArrayList<UserReviews> userReviews, String modelId) {
 
+        lastUserReviews = userReviews;
+        lastModelId = modelId;
+
         //Only populate once the fragment view has been created
         if (fragmentView != null) {
 
@@ -45,7 +78,8 @@
             ((ViewGroup) fragmentView).removeAllViews();
 
             // A null list throws. An empty list leaves only the footer.
-            for (final UserReviews userReview : userReviews) {
+            // Rows follow the chosen sort order; the passed list itself is never reordered.
+            for (final UserReviews userReview : sortReviews(userReviews)) {
 
                 View userReviewsView = mAct.getLayoutInflater().inflate(R.layout.user_review_list, null);
 
@@ -111,6 +145,59 @@
         }
     }
 
+    /**
+     * Summary : returns the reviews in the chosen order, leaving the passed list untouched
+     *
+     * @param userReviews reviews from the server
+     * @return the same list for SORT_AS_RECEIVED, otherwise a sorted copy
+     */
+    private ArrayList<UserReviews> sortReviews(ArrayList<UserReviews> userReviews) {
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return userReviews;
+        }
+        ArrayList<UserReviews> sorted = new ArrayList<UserReviews>(userReviews);
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(sorted, new Comparator<UserReviews>() {
+                @Override
+                public int compare(UserReviews first, UserReviews second) {
+                    //Dates start with yyyy-MM-dd, so text order is date order. Missing dates go last.
+                    String firstDate = first.getReviewDate();
+                    String secondDate = second.getReviewDate();
+                    if (firstDate == null || secondDate == null) {
+                        return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<UserReviews>() {
+                @Override
+                public int compare(UserReviews first, UserReviews second) {
+                    return Float.compare(ratingValue(second), ratingValue(first));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Summary : rating of a review as a number for sorting
+     *
+     * @param userReview review from the server
+     * @return the parsed rating, or 0 when it is missing, not a number or NaN
+     */
+    private float ratingValue(UserReviews userReview) {
+        if (userReview.getOverAllRating() == null || userReview.getOverAllRating().getOverAllRating() == null) {
+            return 0;
+        }
+        try {
+            float value = Float.valueOf(userReview.getOverAllRating().getOverAllRating());
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
     private void setTextTypeface() {
         rating_text.setTypeface(tfSemiBold);
         review_time_name.setTypeface(tfRegular);
